When the connection drops while the cart is open, the fragment only reports a no-network event. When the connection returns, nothing happens, so the user may keep looking at outdated or missing items until they reload by hand. The cart should refresh by itself, once, when the connection comes back after a loss, including when the screen is recreated while offline. No-network tracking must stay as it is.

onNetworkStateChanged receives every NetworkState but acts only when the state is not NetworkState.CONNECTED, and then it only calls AmplitudeAnalytics.trackNoNetwork. A CONNECTED state falls through without any effect. The fragment therefore learns that the network is back and does nothing with that knowledge. If an earlier load failed or the lists went out of date during the outage, the reconnect does not correct them.

Refreshing on every CONNECTED state would be the shortest solution, but it is too eager. A connectivity source often reports the current state when a listener registers, so a cart opened on a healthy network could load its data twice. What matters is the transition from lost to connected, so I remember the loss in a private connectionLost field. Any state other than CONNECTED sets it, and the next CONNECTED state clears it and calls viewModel.refresh(false). I assume the false argument suits a refresh that the user did not ask for, which still has to be checked, as does whether the base class already reloads on reconnect.

A plain field is lost when the fragment is recreated, for example when the user rotates the device while offline. The new instance would start with false and would treat the following CONNECTED state as an ordinary first report. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The restore only ever raises the flag. Assigning the saved value directly could overwrite a loss that was reported before onCreate ran. The activity creates the fragment with its empty constructor, and that keeps working because the flag travels in the saved state and not in a constructor parameter.

Take the sequence of one state that is not CONNECTED followed by CONNECTED. Under the present lines this gives one trackNoNetwork call and no refresh. Under the new lines it gives the same tracking call and then one refresh, after which connectionLost is false again. A single CONNECTED state on a fresh fragment gives nothing under the present lines and nothing under the new ones. Two states in a row that are not CONNECTED are still tracked twice, with Location.CART and the useWebCheckout value, but the CONNECTED state after them causes only one refresh. A second CONNECTED state does nothing more.

Tests should pin down those sequences by counting the calls to refresh on the view model and the tracking calls. One more case should save the state after a loss, recreate the fragment, deliver CONNECTED and expect exactly one refresh. Its counterpart, saving after the connection has already returned, should expect none from the recreated fragment. The comment in onNetworkStateChanged says that reconnecting records nothing, which remains true of tracking but no longer tells the whole story, so it has to mention the refresh as well.

@@ -61,8 +61,18 @@
      */
     var swipeRefreshEnabled = true
 
+    /**
+     * Set while the connection is lost, so that the next CONNECTED state refreshes the cart once.
+     * It is kept in the saved state because the fragment can be recreated while offline.
+     */
+    private var connectionLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raise the flag here, so that a loss reported before onCreate is not forgotten.
+        if (savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) == true) {
+            connectionLost = true
+        }
         // Scoping to this fragment keeps the same instance across configuration changes; it must
         // be set here because onStart hands it to shoppingCartListener.
         androidViewModel = ViewModelProviders.of(this).get(ShoppingCartFragmentViewModel::class.java)
@@ -99,14 +109,24 @@
     }
 
     override fun onNetworkStateChanged(networkState: NetworkState) {
-        // Any state other than CONNECTED is tracked as a no-network event; reconnecting records
-        // nothing.
+        // Any state other than CONNECTED is tracked as a no-network event; reconnecting tracks
+        // nothing, but refreshes the cart if the connection had been lost before.
         if (networkState !is NetworkState.CONNECTED) {
+            connectionLost = true
             AmplitudeAnalytics.trackNoNetwork(
                 Location.CART,
                 Experiments.android.useWebCheckout
             )
-        }
+        } else if (connectionLost) {
+            // Cleared first, so that repeated CONNECTED states do not refresh again.
+            connectionLost = false
+            viewModel.refresh(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
     }
 
     override fun onDestroyView() {
@@ -228,5 +248,10 @@
          */
         const val REQUEST_CODE_SAVED_FOR_LATER_SEE_ALL = 99
         const val CLP_REQUEST_CODE = 1010
+
+        /**
+         * The saved-state key under which connectionLost survives recreation.
+         */
+        private const val KEY_CONNECTION_LOST = "connection_lost"
     }
 }
